Opening a cart's page and setting up the screen in ValvaBexFragment is more tangled than the behaviour calls for. The steps for switching pages are written out twice, once for a cart opened for the first time and once for a cart already opened. The generic title is looked up in two branches, and nested scopes keep reusing `it`. A fix to one copy can easily miss the other. Please simplify this so each step is stated once. Titles, tab order, the initially selected tab, page arguments and page reuse must all stay exactly as they are.

The clearest duplication is in `onTabSelected`. When `findFragmentByTag` returns null, the code begins a transaction, hides `entry` if there is one, adds a new payment fragment and commits. When it returns a fragment, the code begins a transaction, hides `entry` if there is one, raises the max lifecycle, shows the fragment and commits. Three of those steps are the same in both branches, and only the middle differs. Anyone who changes how the outgoing page is hidden has to do it twice, and nothing in the code signals that one copy has been missed.

I want a single transaction with the branch inside it. `beginTransaction`, the hide and `commit` each appear once, and the `if` on `childFragment` decides only between adding and showing. That makes the real difference between a first visit and a return visit easy to see, because nothing else is left inside the branches.

The order of operations matters, so I keep the hide first. `entry` and `childFragment` can be the same fragment, for example if the tab whose page is already visible is selected again after the tabs are rebuilt. Today that queues a hide followed by a show on the same fragment, so it ends up visible. Putting the hide after the branch would leave that page hidden, which is a real regression and an easy one to introduce here.

The `setMaxLifecycle` call stays in the branch for the existing fragment. It could look tempting to move it out and treat both cases alike, but the present code does not call it for a new page, and it expects a fragment the manager already holds. Keeping it next to `show` preserves the current operations for both cases.

Take three carts, with the first page visible, and select position 1 for the first time. The tag is "ValvaBexFragment-child-1" and the lookup returns null. The present lines hide the first page, build a fragment from the label and url of the cart at index 1, add it under that tag and commit. The new lines queue the same hide and the same add, then commit once. Going back to position 0 finds the existing child, so both versions hide page 1, set the max lifecycle to `RESUMED` and show page 0.

The same method is also harder to read than it needs to be because the whole body sits inside `tab?.let`. The early exit is a `return@let`, and `it` means the tab, then a fragment in the `firstOrNull` predicate, then the outgoing fragment, then the new one. I prefer plain early returns: a null tab returns, and so does position -1. Both cases do nothing today and continue to do nothing, and the remaining code loses one level of nesting.

I considered moving the shared steps into a helper that takes a lambda for the differing part, or using the Kotlin extension that wraps a transaction and commits it. The helper would have a single caller once the branches are merged, so it would only add a jump for the reader. The extension probably depends on an extra fragment artifact, and I would have to check that the project has it. An `if` inside the existing `apply` needs neither.

In `onViewCreated`, the title expression asks for `multi_tab_cart_title` in both branches: once when there is more than one cart, and again as the fallback when the first cart is missing or has a null label. What the rule really says is that the cart's own label is used only when there is exactly one cart and it has a label. `singleOrNull` expresses that directly, since it returns null for an empty list and for a list with more than one element.

With one cart labelled "Lunch", the present code finds `carts.size > 1` false, takes `firstOrNull()?.label` and sets "Lunch". With the new expression, `singleOrNull()` returns that cart and the title is again "Lunch". With two carts labelled "Lunch" and "Dinner", the old branch picks the generic string, while `singleOrNull()` returns null and the elvis operator picks the same string. An empty list, or a single cart with a null label, also ends at the generic string in both forms.

After that, `isValvaBex` has only one use left, the visibility of the tabs, so I put `carts.size > 1` there directly. The tab setup also uses `mapIndexed` and throws away the resulting list, which suggests a transformation where there is only a side effect. `forEachIndexed` says what is meant. Using `apply` on the `TabLayout` and on each new tab removes the pair of nested `also` blocks in which `it` shadows `it`.

The listener still has to be registered before any tab is added. The tab at position 0 is added as selected, and that selection is what opens the first page; registering later would leave the content frame empty. I also keep passing the explicit position and the `position == 0` flag to `addTab`, so the tab order and the initial selection do not change. The visibility is still set before the tabs go in.

`createPaymentFragment` takes a title and a url as two nullable strings, and the caller unpacks a cart through `run` and `also` just to supply them. Two parameters of the same type can also be swapped without the compiler noticing. Passing the `UIValvaBex` itself leaves the call site with one argument and puts the mapping from label to title in one place. The bundle keys and the fixed values 3 for "from" and 2 for "type" stay, because `PaymentWebViewFragment` probably reads them. The comment on the function has to say that the label becomes the title.

The `carts` property is a lazy block that only calls `loadCarts`, and that private function holds one expression. I put the expression in the lazy block, so reading the arguments and falling back to an empty list happen where the property is declared. It is still evaluated on first use. `MainActivity` creates the fragment through `newInstance` with its list of carts, and the injection methods only take the fragment as a parameter, so none of this changes what callers see.

A test should pin the behaviour at the points where a slip would show. The title should be checked for zero, one and two carts, plus one cart with a null label. For two carts, selecting the second tab and then the first again should leave exactly two children, with only the first visible, and the first should be the same instance as before. Selecting a tab whose page is already visible should leave that page visible, which guards the hide-before-show order.

@@ -23,11 +23,7 @@
 
     private lateinit var binding: FragmentValvaBexBinding
     private val carts: List<UIValvaBex> by lazy {
-        loadCarts()
-    }
-
-    private fun loadCarts(): List<UIValvaBex> {
-        return requireArguments().getParcelableArrayList<UIValvaBex>(ARG_CARTS) ?: emptyList()
+        requireArguments().getParcelableArrayList<UIValvaBex>(ARG_CARTS) ?: emptyList()
     }
 
     /**
@@ -37,14 +33,14 @@
     private fun childTag(position: Int) = "ValvaBexFragment-child-${position}"
 
     /**
-     * Builds the child's argument bundle from the cart's title and url plus fixed from and type
-     * values; a null title or url goes in as null.
+     * Builds the child's argument bundle from the cart's url and its label, which becomes the
+     * title, plus fixed from and type values; a null label or url goes in as null.
      */
-    private fun createPaymentFragment(title: String?, url: String?): PaymentWebViewFragment {
+    private fun createPaymentFragment(cart: UIValvaBex): PaymentWebViewFragment {
         return PaymentWebViewFragment.newInstance(Bundle().apply {
-            putString("url", url)
+            putString("url", cart.url)
             putInt("from", 3)
-            putString("title", title)
+            putString("title", cart.label)
             putInt("type", 2)
         })
     }
@@ -60,24 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isValvaBex = carts.size > 1
-        binding.includedToolbar.titleText.also {
-            it.text = if (isValvaBex) {
-                getString(R.string.multi_tab_cart_title)
-            } else {
-                // A single cart shows its own label; with no carts or a null label, the generic
-                // title is used.
-                carts.firstOrNull()?.label ?: getString(R.string.multi_tab_cart_title)
-            }
-        }
-        binding.tabs.also {
-            it.visibility = if (isValvaBex) View.VISIBLE else View.GONE
-            it.addOnTabSelectedListener(tabListener)
-            carts.mapIndexed { position, uiValvaBex ->
-                val tab = it.newTab().also {
-                    it.text = uiValvaBex.label
-                }
-                it.addTab(tab, position, position == 0)
+        // A single cart shows its own label; with several carts, no carts or a null label, the
+        // generic title is used.
+        binding.includedToolbar.titleText.text =
+            carts.singleOrNull()?.label ?: getString(R.string.multi_tab_cart_title)
+        binding.tabs.apply {
+            visibility = if (carts.size > 1) View.VISIBLE else View.GONE
+            addOnTabSelectedListener(tabListener)
+            carts.forEachIndexed { position, cart ->
+                addTab(newTab().apply { text = cart.label }, position, position == 0)
             }
         }
     }
@@ -86,40 +73,31 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val position = it.position
-                // A tab not attached to a TabLayout reports position -1, so nothing is shown for
-                // it.
-                if (position == -1) {
-                    return@let
+            val position = tab?.position ?: return
+            // A tab not attached to a TabLayout reports position -1, so nothing is shown for it.
+            if (position == -1) {
+                return
+            }
+            val fm = childFragmentManager
+            val curTag = childTag(position)
+            val frameId = binding.contentFrame.id
+
+            // The visible child is the one added to the content frame, whose id matches the
+            // frame's, and not hidden; it is null before the first page is added.
+            val entry = fm.fragments.firstOrNull { it.id == frameId && !it.isHidden }
+            val childFragment = fm.findFragmentByTag(curTag)
+
+            fm.beginTransaction().apply {
+                // Hide first: entry and childFragment can be the same fragment, which must end up
+                // shown.
+                entry?.let { hide(it) }
+                if (childFragment == null) {//create the fragment once
+                    add(frameId, createPaymentFragment(carts[position]), curTag)
+                } else {//fragment already existed
+                    setMaxLifecycle(childFragment, Lifecycle.State.RESUMED)
+                    show(childFragment)
                 }
-                val fm = childFragmentManager
-                val curTag = childTag(position)
-                val frameId = binding.contentFrame.id
-
-                // The visible child is the one added to the content frame, whose id matches the
-                // frame's, and not hidden; it is null before the first page is added.
-                val entry = fm.fragments.firstOrNull { it.id == frameId && !it.isHidden }
-                val childFragment = fm.findFragmentByTag(curTag)
-
-                if (childFragment == null) {//create the fragment once
-                    fm.beginTransaction().apply {
-                        entry?.let { hide(it) }
-                        carts.get(position).run {
-                            createPaymentFragment(label, url)
-                        }.also {
-                            add(frameId, it, curTag)
-                        }
-                        commit()
-                    }
-                } else {//fragment already existed
-                    fm.beginTransaction().apply {
-                        entry?.let { hide(it) }
-                        setMaxLifecycle(childFragment, Lifecycle.State.RESUMED)
-                        show(childFragment)
-                        commit()
-                    }
-                }
+                commit()
             }
         }
 
